The World's time-stop awakening rolls the same 1-in-51 chance on every low-health hit. A scratch and a killing blow have the same odds, even though the unlock message ("am i dead?") is written for a near-death moment. A hit that would take the player to 0 health or below should unlock time stop far more often, at 1 in 5. Ordinary low-health hits should keep today's odds.

Today the damage handler checks that the player is a ServerPlayer and that health before the hit is at or below 20% of max health. It then checks that STAND_ID is 4 and that HAS_TIME_STOP is not yet set. After that it draws random.nextInt(51) and unlocks only on 50. On success it sets the hit's damage to 0 with event.setNewDamage(0). The size of the incoming hit plays no part in the roll. A player at 3 health taking 1 damage and one taking 10 both get 1 chance in 51. In the second case the player most likely dies on that hit. The awakening is flavoured as a last-second reaction to death, yet the killing blow gets no better odds.

I want the odds to depend on whether this particular hit is lethal. The event already carries the damage it is about to apply. I compare event.getNewDamage() against p.getHealth(). If the damage is at least the current health, the hit counts as lethal and rolls against 5. Otherwise it rolls against 51. The success test becomes value == rolls - 1, so the normal case behaves exactly as before: nextInt(51), success on 50. The lethal case is nextInt(5), success on 4. I keep both numbers inline next to the roll, in line with the 2400 and 60 already written as literals in this class. I also rewrite the comment above the roll and the file header sentence about the 1-in-51 chance, because both would otherwise be wrong.

I could instead scale the chance smoothly with remaining health. But the existing 20% threshold already covers "low health", so a second gradient would blur what is special here. The other option is a persistent pity counter. It would need a new attachment elsewhere, and this change stays inside the event handler. A lethal/non-lethal split is easy to reason about and to test. The success path already zeroes the damage, so winning the improved roll means surviving the otherwise fatal hit.

A few edge cases. The comparison uses >=, so damage exactly equal to health counts as lethal. The health and damage values NeoForge hands this Pre event have probably already been reduced for armor and absorption. Any listener that runs after this one and changes the damage is not seen. The 20% health gate still applies first. A lethal hit against a player above the threshold, such as a 30-damage blow at full health, gets no roll at all, as before. The freeze, the chat lines, the EnableTimesStop packet and setNewDamage(0) are untouched.

Take max health 20 and health 3. The threshold is (20/100)*20 = 4, so the gate passes. A hit of 2 is not lethal, and both now and after the change it rolls nextInt(51) with 1 chance in 51. A hit of 5 is lethal: today it still has 1 chance in 51, after the change it draws nextInt(5) and unlocks on 4, 1 chance in 5. A test should mock the random source or loop many trials. It should pin down that damage 3 at health 3 takes the lethal branch while damage 2 does not. It should also confirm that the success path still sets the damage to 0.

@@ -1,7 +1,8 @@
 /*
  * Two stand event handlers. onTimeStop sets the duration to 2400 for any time-stop ability event,
  * whoever owns it. onLivingDamage gives a low-health server player whose STAND_ID is 4 a 1-in-51
- * chance per hit to unlock HAS_TIME_STOP. On a successful roll the server is frozen for 60 queue
+ * chance per hit to unlock HAS_TIME_STOP, raised to 1 in 5 when the hit's damage would take the
+ * player to 0 health or below. On a successful roll the server is frozen for 60 queue
  * steps if it isn't already frozen, every player gets a chat line, the client is sent
  * EnableTimesStop and that hit's damage becomes 0.
  */
@@ -44,10 +45,15 @@
                     if (!p.getData(TheWorldProgressionAttachments.HAS_TIME_STOP))
                     {
                         Random random = new Random();
-                        // nextInt(51) yields 0 to 50, so only 50 passes: 1 chance in 51.
-                        int value = random.nextInt(51);
+                        // A hit that would take the player to 0 health or below is treated as a
+                        // near-death moment and rolls against far better odds.
+                        boolean lethalHit = event.getNewDamage() >= p.getHealth();
+                        // nextInt(rolls) yields 0 to rolls-1, so only rolls-1 passes: 1 chance in
+                        // 51 normally, 1 chance in 5 on a lethal hit.
+                        int rolls = lethalHit ? 5 : 51;
+                        int value = random.nextInt(rolls);
 
-                        if (value == 50)
+                        if (value == rolls - 1)
                         {
                             p.setData(TheWorldProgressionAttachments.HAS_TIME_STOP, true);
                             // Freezes only if the server is not already frozen; the queued task
